The block and unblock event requests in MessageRepository are two copies of the same request-and-wrap code. They differ only in the event type and the notice string, so any fix to how a local event item is built has to be made twice and can drift. The history loader also buries its row-type decision in a long nested switch, and both parts rely on bare numbers such as 10100, 10102 and 10002 that the reader has to decode from comments. I want one shared path for event items and a flatter, readable row-type decision. Behaviour must stay exactly as it is today.

Today loadMessages wraps each MsgItem by running a switch on getMsgType(). Case 1 contains a nested if on getUserType() and then another if that compares getFromUid() with the current uid. The default branch marks the item as an event. A separate if/else on getPermissionTag() then sets the send status. The decision is correct, but the nesting hides a simple rule, and the row types 10100, 10101, 10102 and 10103 appear only as literals with comments beside them.

addBlockEvent and addUnblockEvent are the larger problem. Each one calls GatewayApi.addMessageEvent(toUid, n, null, 0, ...) and builds a MsgItem in onSuccess. Each sets the id from getEventId(), the event type, the created time in seconds, msgType 2 and a localized notice. Each then wraps the item with uiType 10102, and both forward onError unchanged. The only differences are the event type (1 or 2) and the string resource (message_block_message or message_unblocked_message). The comment at the top of addUnblockEvent admits this: it says the method matches addBlockEvent except for those two things. A change such as a different timestamp source would have to be made in both places, and nothing ties the local msgType 2 to the event branch in loadMessages except a comment.

My plan is to pull the shared event path into one private helper. It takes toUid, the event type, the notice resource id and the callback, and it holds the only copy of the anonymous ResponseCallback. addBlockEvent and addUnblockEvent stay public with their current signatures, because MessengerManager creates a MessageRepository and hands it out through getMessageRepository(). Other code probably calls these methods by name, so each one becomes a one-line delegation with its own constant. The helper's parameters that the anonymous class reads are final, which matches how the file already marks callback final.

For the row-type logic I want a private static resolveUiType(MsgItem) that uses early returns. A message whose msgType is not 1 is an event. Otherwise userType 1 gives 10103, the sender's own uid gives outgoing, and anything else gives incoming. This is the same decision the switch makes. The switch has just one real case and a default, so an inequality test followed by plain ifs says the same thing with less nesting. I considered keeping the switch and only swapping in named constants, but that leaves the three-level nesting in the middle of the loop, and I want the loop body to read as a single step per item.

The send status becomes a single conditional expression with named constants for 10000 and 10002. I keep the existing comment about permissionTag and MessageSender, because it explains why a nonzero tag means failed, and that comment is still accurate.

I am adding private constants for the values this class decides or writes: the four row types, the two send statuses, the chat and event msgTypes, and the block and unblock event types. They are private on purpose. Making them public would create new API, and MessengerManager and the adapters probably have their own view of these numbers, which I am not touching. The values stay the same, so nothing that MsgItemWrapper or the server relies on changes. I name 10103 only by the condition that produces it, userType 1, because nothing in this class says what that row looks like.

I also need to get the edge cases right. In the present switch, a null from getMsgType() (if it returns Integer) throws during unboxing. The new != test unboxes too, so it behaves the same way. A null getFromUid() on a chat message from a non-userType-1 sender throws NullPointerException today, and the new code calls equals on it in the same spot, so that stays too. I am not adding null guards, because that would change behaviour and is not the purpose here. Order is kept: the loop still walks getData() in server order and adds one wrapper per item.

In the event helper the setter calls follow addBlockEvent's order: id, event type, created time, msgType, content. addUnblockEvent currently sets msgType before created time. These are plain setters on a fresh object, so the order makes no observable difference. The wrapper is still made with the two-argument MsgItemWrapper constructor, so sendStatus stays at its default, and the comment I write on the helper says so instead of saying one method matches another.

Some things stay exactly as they are. loadConversations is untouched. loadMessages still has no onError override and still passes (msgId, toUid) to listMessages in that reversed order. I leave that comment alone. The class header still says locally built events use uiType 10102, which remains true. The R, AppContext and ServiceRegistry imports are all still used, and no new import is needed, since the helper takes the resource id as an int and calls getString on it as before.

Here are two examples. Take a history item with msgType 1, userType 0, fromUid equal to the current uid and permissionTag 0. Today the switch falls into case 1, skips the userType branch, matches the uid and sets 10100, and the tag gives status 10000. After the change, resolveUiType passes the msgType test and the userType test, matches the uid and returns UI_TYPE_OUTGOING, which is 10100, and the conditional gives SEND_STATUS_SENT, which is 10000. Now take an item with msgType 3 and permissionTag 5. Today that is the default branch, so 10102 with status 10002. After the change it returns UI_TYPE_EVENT (10102) and gets SEND_STATUS_FAILED (10002).

For events, suppose the block call returns eventId 42. Today the callback receives a wrapper whose item has id "42", eventType 1, msgType 2, the block notice text and a created time in seconds, with uiType 10102. After the change, addBlockEvent calls the helper with EVENT_TYPE_BLOCK and R.string.message_block_message, and the helper produces the same item and the same wrapper. The unblock call with eventId 43 gives id "43", eventType 2 and the unblocked notice, just as it does now.

A test should pin down resolveUiType for each branch: a non-chat msgType gives 10102, msgType 1 with userType 1 gives 10103, the own uid gives 10100, and another uid gives 10101. It should also check the send status for permissionTag 0 and for a nonzero tag. For the events, a test with a stubbed GatewayApi should check that block and unblock pass event types 1 and 2, and that the wrapper carries the right event type, msgType 2, uiType 10102 and the matching notice string. It should also check that onError is forwarded unchanged for both.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class MessageRepository {
+    private static final int MSG_TYPE_CHAT = 1;
+    private static final int MSG_TYPE_EVENT = 2;
+
+    private static final int EVENT_TYPE_BLOCK = 1;
+    private static final int EVENT_TYPE_UNBLOCK = 2;
+
+    private static final int UI_TYPE_OUTGOING = 10100;
+    private static final int UI_TYPE_INCOMING = 10101;
+    private static final int UI_TYPE_EVENT = 10102;
+    private static final int UI_TYPE_USER_TYPE_ONE = 10103;
+
+    private static final int SEND_STATUS_SENT = 10000;
+    private static final int SEND_STATUS_FAILED = 10002;
+
     /**
      * Always requests page 1, so only the first pageSize conversations are loaded. The list from
      * getData is passed on unchanged, and the error is cast to Exception for onLoadFailed.
@@ -50,36 +64,11 @@
                 // Keeps server order and makes one wrapper per MsgItem, so the result list is as
                 // long as the data list.
                 for(MsgItem msgItem : msgDataModel.getData()){
-                    int uiType = 0;
-                    // msgType 1 is split three ways: userType 1 gives 10103, and otherwise the
-                    // sender's uid decides. Any other msgType is treated as an event.
-                    switch (msgItem.getMsgType()){
-                        case 1:
-                            if(msgItem.getUserType() == 1){
-                                uiType = 10103;
-                            } else {
-                                // own messages are outgoing, the rest incoming
-                                if(msgItem.getFromUid().equals(ServiceRegistry.getUserManager().getUid())){
-                                    uiType = 10100;
-                                } else{
-                                    uiType = 10101;
-                                }
-                            }
-                            break;
-                        default:
-                            // event message
-                            uiType = 10102;
-                            break;
-                    }
-                    MsgItemWrapper wrapper = new MsgItemWrapper(msgItem, uiType);
+                    MsgItemWrapper wrapper = new MsgItemWrapper(msgItem, resolveUiType(msgItem));
                     // A permissionTag of 0 shows a history item as sent (10000), and any other
                     // value shows it as failed (10002). MessageSender stores the server's failure
                     // code in this same tag when a send fails.
-                    if(msgItem.getPermissionTag() == 0){
-                        wrapper.setSendStatus(10000);
-                    } else{
-                        wrapper.setSendStatus(10002);
-                    }
+                    wrapper.setSendStatus(msgItem.getPermissionTag() == 0 ? SEND_STATUS_SENT : SEND_STATUS_FAILED);
                     wrappers.add(wrapper);
                 }
                 callback.onMessagesLoaded(wrappers);
@@ -88,7 +77,20 @@
     }
 
     public void addBlockEvent(String toUid, final MessengerManager.MessageSendCallback callback){
-        GatewayApi.addMessageEvent(toUid, 1, null, 0, new ResponseCallback<MsgEventAddResponse>() {
+        addEvent(toUid, EVENT_TYPE_BLOCK, R.string.message_block_message, callback);
+    }
+
+    public void addUnblockEvent(String toUid, final MessengerManager.MessageSendCallback callback){
+        addEvent(toUid, EVENT_TYPE_UNBLOCK, R.string.message_unblocked_message, callback);
+    }
+
+    /**
+     * Shared path for block and unblock events. Both hand back a wrapper whose sendStatus is left
+     * at the default 10000.
+     */
+    private void addEvent(String toUid, final int eventType, final int noticeResId,
+                          final MessengerManager.MessageSendCallback callback){
+        GatewayApi.addMessageEvent(toUid, eventType, null, 0, new ResponseCallback<MsgEventAddResponse>() {
             @Override
             public void onSuccess(MsgEventAddResponse msgEventAddResponse){
                 // The server returns only the event id, so the rest of the item is filled in
@@ -96,12 +98,11 @@
                 // the event branch in loadMessages, and the text is a localized notice.
                 MsgItem msgItem = new MsgItem();
                 msgItem.setId(String.valueOf(msgEventAddResponse.getEventId()));
-                msgItem.setEventType(1);
+                msgItem.setEventType(eventType);
                 msgItem.setCreatedTime(System.currentTimeMillis() / 1000);
-                msgItem.setMsgType(2);
-                msgItem.setContent(AppContext.getAppContext().getString(R.string.message_block_message));
-                MsgItemWrapper wrapper = new MsgItemWrapper(msgItem, 10102);
-                callback.onSuccess(wrapper);
+                msgItem.setMsgType(MSG_TYPE_EVENT);
+                msgItem.setContent(AppContext.getAppContext().getString(noticeResId));
+                callback.onSuccess(new MsgItemWrapper(msgItem, UI_TYPE_EVENT));
             }
 
             @Override
@@ -111,26 +112,22 @@
         });
     }
 
-    public void addUnblockEvent(String toUid, final MessengerManager.MessageSendCallback callback){
-        // Matches addBlockEvent except for event type 2 and the unblocked notice string. Both hand
-        // back a wrapper whose sendStatus is left at the default 10000.
-        GatewayApi.addMessageEvent(toUid, 2, null, 0, new ResponseCallback<MsgEventAddResponse>() {
-            @Override
-            public void onSuccess(MsgEventAddResponse msgEventAddResponse){
-                MsgItem msgItem = new MsgItem();
-                msgItem.setId(String.valueOf(msgEventAddResponse.getEventId()));
-                msgItem.setEventType(2);
-                msgItem.setMsgType(2);
-                msgItem.setCreatedTime(System.currentTimeMillis() / 1000);
-                msgItem.setContent(AppContext.getAppContext().getString(R.string.message_unblocked_message));
-                MsgItemWrapper wrapper = new MsgItemWrapper(msgItem, 10102);
-                callback.onSuccess(wrapper);
-            }
-
-            @Override
-            public void onError(Throwable e){
-                callback.onError(e);
-            }
-        });
+    /**
+     * msgType 1 is split three ways: userType 1 gives 10103, and otherwise the sender's uid
+     * decides. Any other msgType is treated as an event.
+     */
+    private static int resolveUiType(MsgItem msgItem){
+        if(msgItem.getMsgType() != MSG_TYPE_CHAT){
+            // event message
+            return UI_TYPE_EVENT;
+        }
+        if(msgItem.getUserType() == 1){
+            return UI_TYPE_USER_TYPE_ONE;
+        }
+        // own messages are outgoing, the rest incoming
+        if(msgItem.getFromUid().equals(ServiceRegistry.getUserManager().getUid())){
+            return UI_TYPE_OUTGOING;
+        }
+        return UI_TYPE_INCOMING;
     }
 }
